The home header carousel misbehaves when the banner list is not a normal multi-item list. With no banners yet it still shows an empty, turning banner. With one banner it shows a lone indicator dot and keeps auto-turning. The header should hide when empty and turn only with several pages.

The header holder's bind always calls setPages with whatever list it gets, then unconditionally chains setPointViewVisible(true) and startTurning(5000). The adapter starts with an empty bannerData, and the header sits at position 0 and is counted even when mDatas is empty. So the header is very likely bound before the banner request returns, and the carousel is told to turn over zero pages. That leaves a blank banner area with a running timer. A single banner has a similar problem: the indicator shows one dot, and the page timer keeps firing every 5000 ms to scroll to the same picture.

I want to keep the fix inside HeaderViewHolder.bind, because it is the only place that knows about the banner view. Changing getItemCount to drop the header when bannerData is empty would shift every content position and break the position minus mHeaderCount mapping that onBindViewHolder relies on. It would also change the counts the home screen test waits on. Instead, bind hides the banner view and stops turning when the list is empty. Otherwise it makes the banner visible again, sets the pages, and shows the dots and starts turning only when there is more than one page. With exactly one page it calls stopTurning.

Because views are recycled and the header is rebound after setBannerData, both branches have to undo each other explicitly. The non-empty path must set VISIBLE, and the single-page path must stop a timer that an earlier multi-page bind may have started. The viewMore layout is left alone, so only the carousel disappears. The comment at the top of the class says the header binds the list "to a turning carousel", which would become false. The javadoc on bind also needs to describe the new conditions. A test should check three cases: for an empty list the banner is GONE and not turning; for one item it is visible with turning stopped; and for three items it is visible with the dots shown and turning.

Examples follow. With bannerData of size 0, the current code shows an empty banner with dots and starts turning, while the new code hides it and stops turning. With size 3 the behaviour does not change: pages are set, dots are shown and turning starts at 5000 ms. The home screen test, which waits for three banners, still gets the same getItemCount and getBannerData.

@@ -2,7 +2,8 @@
  * Builds a home list whose position 0 is a banner header, followed by one course row per
  * ClassRoomModel. A footer slot exists in the counting, but mBottomCount is 0, so no footer is
  * shown. Content positions map to mDatas by subtracting mHeaderCount, and the header binds the
- * whole bannerData list to a turning carousel. setDatas and setBannerData only swap list
+ * whole bannerData list to a carousel that is hidden while the list is empty and only turns
+ * when it holds more than one page. setDatas and setBannerData only swap list
  * references and do not notify, so the caller must refresh the adapter afterwards.
  */
 package com.dalbelor.qa.adapter;
@@ -155,10 +156,18 @@
         }
 
         /**
-         * setPages runs on every bind, so rebinding the header resets the carousel pages and calls
-         * startTurning again, with pages changing every 5000 ms.
+         * An empty list hides the carousel and stops it turning. Otherwise setPages runs on every
+         * bind, so rebinding the header resets the carousel pages; the indicator is shown and
+         * pages change every 5000 ms only when there is more than one page.
          */
         void bind(List<HomeBannerModel> datas) {
+            if (datas.isEmpty()) {
+                mBanner.stopTurning();
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+            boolean multiplePages = datas.size() > 1;
             mBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -170,8 +179,12 @@
                     return R.layout.banner_item_home;
                 }
             }, datas)
-                    .setPointViewVisible(true)
-                    .startTurning(5000);
+                    .setPointViewVisible(multiplePages);
+            if (multiplePages) {
+                mBanner.startTurning(5000);
+            } else {
+                mBanner.stopTurning();
+            }
         }
     }
 
